Filtering stored rows through the conditions object only supports plain equality: every pair becomes "column = value", a repeated column overwrites the earlier one, and there is no way to ask for "not equal", ranges, LIKE patterns, IN lists, null checks, an order or a row limit. Callers that need more than equality have to load whole tables and filter in Java. The condition query should support these comparisons, ordering, limit and offset, and offer a first-match lookup and a row count. Every existing equality query must keep returning exactly what it returns today.

Today `getDatasForCondition` hands `conditions.getValues()` straight to `dao.queryForFieldValuesArgs`. That ORMLite call wraps each value in a `SelectArg`, turns every map entry into an equality test and joins them with AND. Because `Conditions` stores its pairs in a `HashMap`, only equality can be said and each column can appear once; the class comment even spells out that `where("a", 1).where("a", 2)` ends up as `a = 2`. Ranges, exclusions, patterns, IN lists and null tests cannot be expressed. The result order is whatever the database returns, and the result size has no bound.

The rest of the helper shows that callers do want more than this. `findAllBy` and `getAll` have overloads that take an order column. `getLastUpatedString` builds its own query with `orderBy`, `isNotNull` and `queryForFirst`. Each new need has so far meant another fixed-shape method. The condition object is the place where a caller already describes a query, and it is shared by the parsers through `getConditions()`, so extending it covers all model classes at once.

I keep `where` and `getValues` exactly as they are, so the equality map and its last-value-wins rule stay. Next to the map I add a list of other comparisons: not equal, greater than, greater or equal, less than, less or equal, like, in, is null and is not null. Each is stored with its column and value, in the order given. A list, unlike the map, keeps repeated columns, so `greaterThan("a", 1).lessThan("a", 5)` is a real range. The object also gets `orderBy(column, ascending)`, which can be called more than once to break ties, plus `limit` and `offset`. All of these return `this`, like `where`, so chaining keeps working.

I could have replaced the map with a single list and rewritten `where` on top of it. But `getValues()` is public and returns the map, and the last-value rule is documented behaviour. Keeping the map means existing equality queries produce the same clauses and the same result. I also considered more fixed overloads such as `getDatasForCondition` with an order column. That would repeat the `findAllBy`/`getAll` pattern and still leave out ranges and limits.

The query is built in one private method, `applyConditions`, that works on a `QueryBuilder`. It adds an `eq` with a `SelectArg` for each map entry, then the matching `Where` call for each comparison, and joins everything with `and(count)` when there is more than one clause. Every value still goes in as a `?` argument: `ne`, `gt`, `ge`, `lt`, `le` and `like` get a `SelectArg`, and the IN list is turned into a list of `SelectArg`s. A second private method applies the order columns, the limit and the offset. `getDatasForCondition` and a new `findFirstForCondition` share these two methods, and a new `countForCondition` uses only the first. The count uses `setCountOf(true)` and `dao.countOf(qb.prepare())`, and leaves out ordering and limit, which mean nothing for a count.

Empty conditions need care. As far as I know, ORMLite's `queryForFieldValuesArgs` returns an empty list for an empty map rather than every row. A `Where` that is opened but given no clause also fails when the SQL is built. So `applyConditions` returns false when there is no equality pair and no comparison, and the callers then return an empty list, null or 0 without touching the database. An empty IN list is treated the same way, since "column IN ()" can match nothing. `in` drops null entries because ORMLite rejects nulls in an IN list with an unchecked exception, which the `SQLException` catch here would not stop; a list of only nulls therefore also matches nothing.

Null values in the other comparisons are left to SQL. `whereNot("a", null)` becomes "a <> ?" with a null argument, which matches no row. That is the same as `where("a", null)` today, and the comment on `whereNot` points to `isNotNull` instead. I do not quietly turn it into IS NOT NULL, because then `whereNot` and `where` would treat null in different ways.

SQLite only accepts OFFSET after a LIMIT, so the offset is applied only when a limit is set, and the comment says so. `findFirstForCondition` applies the order and offset too, so "the third newest row" can be asked for with `orderBy(..., false).limit(1).offset(2)`.

Errors keep the file's convention. Everything sits inside the existing try, catches `SQLException`, prints it and returns an empty `ArrayList`, null, or 0 for the count. An unknown column in a comparison or order fails the query and takes the same path. No method here declares a checked exception, and the private helpers only pass `SQLException` up to those catches.

For an example, take `getConditions().where("album_id", "7")` passed with `Photo.class`. Today that becomes one equality pair in `queryForFieldValuesArgs`, which gives the photos whose album_id is "7". With the new code the map still holds one entry, `applyConditions` adds `eq("album_id", SelectArg("7"))`, and because the count is 1 no `and` is needed. The SQL condition and the returned rows are the same. `getConditions()` with no call at all gives an empty list before and after.

A second example: `getConditions().where("album_id", "7").greaterThan("updated_at", "2014-01-01").orderBy("updated_at", false).limit(10)`. Today there is no way to say this; the caller would have to fetch all photos of the album and sort and cut them in Java. With the new code it becomes "album_id = ? AND updated_at > ? ORDER BY updated_at DESC LIMIT 10", with both values bound as arguments. `countForCondition` with the same object returns the number of matching photos, ignoring the limit.

Other parts of the file need small changes. The header comment and the `Conditions` javadoc describe only column and value pairs and must now describe the wider object. `getDatasForCondition` no longer calls `queryForFieldValuesArgs`, so its comment changes too. The imports gain `QueryBuilder` and `Where` from the ORMLite stmt package and `java.util.Collection` for the `in` parameter. The `List` and `ArrayList` imports are already there.

Tests should pin down several things. A single `where` gives the same rows as before, and a repeated `where` on one column still keeps the last value. No conditions, an empty `in` and an all-null `in` all give an empty list, null and 0. Two comparisons on one column form a range. `like` with `%` matches a prefix. Ordering with ties uses the second `orderBy` column. `limit` bounds the list, while `offset` without `limit` has no effect. `countForCondition` ignores `limit`. An unknown column gives an empty list rather than an exception.

@@ -2,8 +2,9 @@
  * Gives the app one SQLite database, through ORMLite, with a table for each class in
  * MODEL_CLASSES. Tables are created when the database file is first made and dropped and recreated
  * on a version change. The generic find, get, update and delete methods each look up the class's
- * Dao with a String id and copy the results into a new ArrayList. Conditions collects column and
- * value pairs for getDatasForCondition. App2biz creates the single instance in its onCreate.
+ * Dao with a String id and copy the results into a new ArrayList. Conditions collects equality
+ * pairs, other comparisons, an order and a row limit for getDatasForCondition, findFirstForCondition
+ * and countForCondition. App2biz creates the single instance in its onCreate.
  */
 package be.cyvarix.app2bizz.model;
 
@@ -46,13 +47,16 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,20 +109,135 @@
 	}
 
 	/**
-	 * Column = value pairs for getDatasForCondition, all of which must match.
+	 * Conditions for getDatasForCondition, findFirstForCondition and countForCondition, all of
+	 * which must match, with an optional order and row limit. Every value is passed as a ?
+	 * argument. No condition at all matches nothing.
 	 */
 	public static class Conditions {
-		/**
-		 * This is a map, so a repeated column keeps only its last value: where("a", 1).where("a",
-		 * 2) matches a = 2.
+		private enum Operator {
+			NOT_EQUAL, GREATER_THAN, GREATER_OR_EQUAL, LESS_THAN, LESS_OR_EQUAL, LIKE, IN, IS_NULL, IS_NOT_NULL
+		}
+
+		private static class Comparison {
+			private final String column;
+			private final Operator operator;
+			private final Object value;
+
+			private Comparison(String column, Operator operator, Object value) {
+				this.column = column;
+				this.operator = operator;
+				this.value = value;
+			}
+		}
+
+		/**
+		 * Equality pairs. This is a map, so a repeated column keeps only its last value:
+		 * where("a", 1).where("a", 2) matches a = 2.
 		 */
 		private Map<String, Object> values = new HashMap<String, Object>();
+		/**
+		 * The other comparisons, in the order given. A repeated column keeps each of them, so
+		 * greaterThan("a", 1).lessThan("a", 5) matches 1 < a < 5.
+		 */
+		private List<Comparison> comparisons = new ArrayList<Comparison>();
+		private List<String> orderColumns = new ArrayList<String>();
+		private List<Boolean> orderAscending = new ArrayList<Boolean>();
+		private Long limit;
+		private Long offset;
 
 		/**
 		 * Returns this, so calls can be chained.
 		 */
 		public Conditions where(String column, Object value) {
 			values.put(column, value);
+			return this;
+		}
+
+		/**
+		 * column <> value. A null value matches nothing, as with where; use isNotNull instead.
+		 */
+		public Conditions whereNot(String column, Object value) {
+			return add(column, Operator.NOT_EQUAL, value);
+		}
+
+		/*
+		 * Text columns compare in text order, so dates only compare in time order when every value
+		 * has the same fixed-width format.
+		 */
+		public Conditions greaterThan(String column, Object value) {
+			return add(column, Operator.GREATER_THAN, value);
+		}
+
+		public Conditions greaterOrEqual(String column, Object value) {
+			return add(column, Operator.GREATER_OR_EQUAL, value);
+		}
+
+		public Conditions lessThan(String column, Object value) {
+			return add(column, Operator.LESS_THAN, value);
+		}
+
+		public Conditions lessOrEqual(String column, Object value) {
+			return add(column, Operator.LESS_OR_EQUAL, value);
+		}
+
+		/**
+		 * SQL LIKE: % stands for any run of characters and _ for a single character.
+		 */
+		public Conditions like(String column, String pattern) {
+			return add(column, Operator.LIKE, pattern);
+		}
+
+		/**
+		 * column IN (choices). Null entries are skipped, and a null or empty list matches nothing.
+		 */
+		public Conditions in(String column, Collection<?> choices) {
+			List<Object> copy = new ArrayList<Object>();
+			if (choices != null) {
+				for (Object choice : choices) {
+					if (choice != null) {
+						copy.add(choice);
+					}
+				}
+			}
+			return add(column, Operator.IN, copy);
+		}
+
+		public Conditions isNull(String column) {
+			return add(column, Operator.IS_NULL, null);
+		}
+
+		public Conditions isNotNull(String column) {
+			return add(column, Operator.IS_NOT_NULL, null);
+		}
+
+		/**
+		 * Orders by the column. Further calls add columns that break ties, in the order given.
+		 */
+		public Conditions orderBy(String column, boolean ascending) {
+			orderColumns.add(column);
+			orderAscending.add(ascending);
+			return this;
+		}
+
+		/**
+		 * Keeps at most this many rows. countForCondition does not use it.
+		 */
+		public Conditions limit(long rows) {
+			limit = rows;
+			return this;
+		}
+
+		/**
+		 * Skips this many rows first. It is only used together with limit, and countForCondition
+		 * does not use it.
+		 */
+		public Conditions offset(long rows) {
+			offset = rows;
+			return this;
+		}
+
+		private Conditions add(String column, Operator operator, Object value) {
+			comparisons.add(new Comparison(column, operator, value));
 			return this;
 		}
 
@@ -257,13 +376,56 @@
 	public <T> ArrayList<T> getDatasForCondition(Class<T> clazz, Conditions conditions) {
 		try {
 			Dao<T, String> dao = getDao(clazz);
-			// All pairs must match at once; each value is passed as a ? argument.
-			List<T> result = dao.queryForFieldValuesArgs(conditions.getValues());
+			QueryBuilder<T, String> qb = dao.queryBuilder();
+			// All conditions must match at once; each value is passed as a ? argument.
+			if (!applyConditions(qb, conditions)) {
+				return new ArrayList<T>();
+			}
+			applyOrderAndLimit(qb, conditions);
+			List<T> result = qb.query();
 			return new ArrayList<T>(result);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return new ArrayList<T>();
+	}
+
+	/**
+	 * The first row matching the conditions, following their order and offset, or null when none
+	 * matches.
+	 */
+	public <T> T findFirstForCondition(Class<T> clazz, Conditions conditions) {
+		try {
+			Dao<T, String> dao = getDao(clazz);
+			QueryBuilder<T, String> qb = dao.queryBuilder();
+			if (!applyConditions(qb, conditions)) {
+				return null;
+			}
+			applyOrderAndLimit(qb, conditions);
+			return qb.queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * How many rows match the conditions; their order, limit and offset are not used. 0 when none
+	 * matches or the query fails.
+	 */
+	public <T> long countForCondition(Class<T> clazz, Conditions conditions) {
+		try {
+			Dao<T, String> dao = getDao(clazz);
+			QueryBuilder<T, String> qb = dao.queryBuilder();
+			if (!applyConditions(qb, conditions)) {
+				return 0;
+			}
+			qb.setCountOf(true);
+			return dao.countOf(qb.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -307,4 +469,79 @@
 		}
 		return "0";
 	}
+
+	/**
+	 * Puts every condition on the query's where clause, joined with AND. Returns false, leaving the
+	 * query untouched, when nothing can match: no condition was given or an in() list is empty.
+	 */
+	private <T> boolean applyConditions(QueryBuilder<T, String> qb, Conditions conditions) throws SQLException {
+		int count = conditions.values.size() + conditions.comparisons.size();
+		if (count == 0) {
+			return false;
+		}
+		for (Conditions.Comparison comparison : conditions.comparisons) {
+			if (comparison.operator == Conditions.Operator.IN && ((List<?>) comparison.value).isEmpty()) {
+				return false;
+			}
+		}
+		Where<T, String> where = qb.where();
+		for (Map.Entry<String, Object> entry : conditions.values.entrySet()) {
+			where.eq(entry.getKey(), new SelectArg(entry.getValue()));
+		}
+		for (Conditions.Comparison comparison : conditions.comparisons) {
+			String column = comparison.column;
+			Object value = comparison.value;
+			switch (comparison.operator) {
+			case NOT_EQUAL:
+				where.ne(column, new SelectArg(value));
+				break;
+			case GREATER_THAN:
+				where.gt(column, new SelectArg(value));
+				break;
+			case GREATER_OR_EQUAL:
+				where.ge(column, new SelectArg(value));
+				break;
+			case LESS_THAN:
+				where.lt(column, new SelectArg(value));
+				break;
+			case LESS_OR_EQUAL:
+				where.le(column, new SelectArg(value));
+				break;
+			case LIKE:
+				where.like(column, new SelectArg(value));
+				break;
+			case IN: {
+				List<SelectArg> args = new ArrayList<SelectArg>();
+				for (Object choice : (List<?>) value) {
+					args.add(new SelectArg(choice));
+				}
+				where.in(column, args);
+				break;
+			}
+			case IS_NULL:
+				where.isNull(column);
+				break;
+			case IS_NOT_NULL:
+				where.isNotNull(column);
+				break;
+			}
+		}
+		if (count > 1) {
+			where.and(count);
+		}
+		return true;
+	}
+
+	private <T> void applyOrderAndLimit(QueryBuilder<T, String> qb, Conditions conditions) throws SQLException {
+		for (int i = 0; i < conditions.orderColumns.size(); i++) {
+			qb.orderBy(conditions.orderColumns.get(i), conditions.orderAscending.get(i));
+		}
+		if (conditions.limit != null) {
+			qb.limit(conditions.limit);
+			// SQLite accepts OFFSET only after a LIMIT, so an offset without a limit is not used.
+			if (conditions.offset != null) {
+				qb.offset(conditions.offset);
+			}
+		}
+	}
 }
